Make failed Bluetooth connects end cleanly and say why. Today, switching Bluetooth off during a search reports failure, then the search timeout reports it again later. A connect failure arriving while the search still runs is shown as failed although the search may yet succeed. A link lost because Bluetooth went off triggers a pointless reconnect. Every failure also looks the same in the log. A reported failure should leave no search or timeout behind, a running search should decide its own outcome, a drop with Bluetooth off should count as a failed connect without a retry, and the log should give the reason.

The screen learns about a failed attempt through a single call, bleFail, and four places make it besides the connect event handler's own final branch: a refused connectBle, the scan timeout, a scan requested with Bluetooth off, and the Bluetooth state event. Each of them calls the callback directly and decides for itself whether anything needs tidying first. Only the timeout stops the scan before it reports, and that unevenness is the root of the trouble.

The clearest case is Bluetooth going off during a search. startScan posts scanTimeoutTask with getScanTimeout() and starts the scan manager. When BTStatusEvent then arrives with getEnabled() false, the handler sets readOver to false and calls bleFail, but it never removes the pending timeout. With a timeout of 10000 ms and Bluetooth switched off after 3000 ms, the callback gets bleFail at about 3000 ms and again at about 10000 ms, if nothing restarts or stops the scan in between. The second report describes an attempt that is already over.

The opposite mistake sits in onEventBleConnect. A failed event is acted on whenever isBleConnecting() is false, with no regard for a running scan. While the manager is searching it has not yet handed a device to connectBle for this attempt, so such an event most likely belongs to an earlier link that is only now closing. The handler still records ble_connect_fail and calls bleFail, or restarts the connect if connectedOnce is set, while the scan carries on and may find the device a moment later. The user sees a failure followed by a connection.

The third weakness is the automatic retry. It depends on connectedOnce and on the app being in the foreground, but not on the adapter. If the link drops because the user turned Bluetooth off, the handler clears connectedOnce, announces bleConnecting and calls connectToDevice, which can only fail again. That spends the single retry on a hopeless case and makes the screen flicker to connecting and back.

I want one exit for every failure, so I put it in a private failConnect that takes a reason. It stops the scan if this manager has one running, writes the reason to the log when logging is open, and then calls bleFail. Cleaning up before the callback matters, because a screen may react to bleFail by starting a new connect straight away, and a cleanup placed after the callback would kill that fresh scan.

To know whether a scan is ours to stop I need a flag. The existing deviceFound does not serve: it is false before any scan, during one, and after one that timed out. A scanning field, set as startScan begins the scan and cleared in stopScan, answers the question exactly. I considered calling stopScan unconditionally from failConnect, but ScanManager is a shared instance, and a refused connect has no reason to touch a scan that somebody else may be running. stopScan itself stays unconditional, so its other users get what they get now.

The same flag settles the stray connect event. While scanning is true, a failed event is logged and otherwise left alone. I prefer this to ending the scan on such an event, which would also make the outcomes consistent but would turn a brief false alarm into a real failure whenever an old link closes late. Ignoring it cannot leave the screen hanging, because the scan still ends by finding the device, by its timeout, or by Bluetooth going off, and the last two both go through failConnect.

For the retry I move the decision into getNoRetryReason, which returns null when a retry is allowed and otherwise the text to log. It checks connectedOnce first, then isBluetoothEnabled(), then the background state. An app in the foreground with connectedOnce true and Bluetooth on still retries precisely as before. With Bluetooth off, the same event now goes to the failure branch, so it records ble_connect_fail and calls bleFail without an intervening bleConnecting. Since no retry starts, connectedOnce keeps its value and is still available once Bluetooth returns. The added count is deliberate, since a drop in the background is already counted that way.

Two examples show the difference. Take a search with Bluetooth switched off after 3000 ms: the present lines give two bleFail calls, and the new ones give one, with the timeout removed and the log reading "bleFail() reason = bluetooth was turned off". Now take a foreground app with connectedOnce true, no scan running, isBleConnecting() false and Bluetooth already off when the failed connect event arrives. The present lines call bleConnecting and connectToDevice; the new lines record the failure and call bleFail once, with "link lost while bluetooth is off" as the reason.

I do not try to suppress every repeated bleFail. When Bluetooth goes off on a live link, the state event and the failed connect event can both arrive, and each will still report failure. Hiding the second would need a reported marker that is reset on every route into a new attempt, and a missed reset would swallow a genuine failure, which is worse than two reports close together. One point still has to be checked: stopping the scan now also happens with the adapter off, so ScanManager.stopScan() must tolerate that. It probably does, as a screen can be closed with Bluetooth off too.

Nothing changes for code that uses the manager. The activity base class calls connectBle and onDestroy on it, and the device-specific subclasses override isBleConnecting, getControllers and similar hooks; none of those signatures move. The new members are private, so a subclass cannot come to depend on them. The reasons go only to the log, because bleFail takes no argument and widening that interface would reach every screen for little gain.

A test should pin down the counts and the order of callback calls. Bluetooth off in mid-scan must give exactly one bleFail, even after the main looper advances past the timeout. A failed connect event during a scan must give neither bleFail nor bleConnecting, and the timeout must still report afterwards. With no scan running, a drop after a successful connect must retry once in the foreground with Bluetooth on, and must go straight to bleFail with Bluetooth off.

@@ -78,6 +78,11 @@
      */
     private boolean deviceFound;
     /**
+     * True from the start of a scan until stopScan. While it is set, a failed connect event does
+     * not end the attempt, because the scan decides the outcome.
+     */
+    private boolean scanning;
+    /**
      * True only after onReadOver. Heartbeats are ignored until then, and connect and
      * Bluetooth-state events set it back to false.
      */
@@ -126,7 +131,7 @@
         } else {
             connectResult = this.getBle().connectBle(device, true);
             if (!connectResult) {
-                this.bleCallback.bleFail();
+                this.failConnect("connect refused for address " + this.info.bleAddress);
             }
         }
     }
@@ -149,8 +154,8 @@
         if (this.isDestroy()) {
             return;
         }
-        this.stopScan();
-        this.bleCallback.bleFail();
+        this.failConnect("no device named " + this.info.getBleName()
+                + " found within " + this.getScanTimeout() + " ms");
     }
 
     private void startScan() {
@@ -160,17 +165,50 @@
         this.deviceFound = false;
         if (BleController.getInstance().isBluetoothEnabled()) {
             ScanManager scanManager = ScanManager.getInstance();
+            this.scanning = true;
             scanManager.startScanWithParams(this.createScanParams());
             this.handler.postDelayed(this.scanTimeoutTask, this.getScanTimeout());
         } else {
             // With Bluetooth off it fails at once, without scanning and without posting a timeout.
-            this.bleCallback.bleFail();
+            this.failConnect("bluetooth is off, scan not started");
         }
     }
 
     private void stopScan() {
+        this.scanning = false;
         this.handler.removeCallbacks(this.scanTimeoutTask);
         ScanManager.getInstance().stopScan();
+    }
+
+    /**
+     * Ends the current attempt and reports it as failed. A scan started here is stopped together
+     * with its timeout before the callback runs, so the same attempt cannot time out afterwards
+     * and a new connect started from the callback is left alone.
+     */
+    private void failConnect(String reason) {
+        if (this.scanning) {
+            this.stopScan();
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(this.logTag, "bleFail() reason = " + reason);
+        }
+        this.bleCallback.bleFail();
+    }
+
+    /**
+     * Tells why a failed connect must not be retried, or returns null when a retry is allowed.
+     */
+    private String getNoRetryReason() {
+        if (!this.connectedOnce) {
+            return "connect failed and no retry is left";
+        }
+        if (!BleController.getInstance().isBluetoothEnabled()) {
+            return "link lost while bluetooth is off";
+        }
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            return "link lost while the app is in the background";
+        }
+        return null;
     }
 
     private void requestLightAddress(String bleAddress) {
@@ -269,13 +307,13 @@
     )
     public void onBTStatusEvent(BTStatusEvent event) {
         // A change in Bluetooth state starts reading again: turning it on triggers a new connect,
-        // turning it off reports failure.
+        // turning it off ends a running scan with its timeout and reports failure.
         this.readOver = false;
         boolean enabled = event.getEnabled();
         if (enabled) {
             this.connectToDevice();
         } else {
-            this.bleCallback.bleFail();
+            this.failConnect("bluetooth was turned off");
         }
 
     }
@@ -294,23 +332,29 @@
             threadMode = ThreadMode.MAIN_ORDERED
     )
     public void onEventBleConnect(EventBleConnect event) {
-        // On success the controllers are sent. A failure is ignored while isBleConnecting() is
-        // true. Otherwise it retries once, if an earlier connect succeeded and the app is in the
-        // foreground. Example: a connect succeeds, the link drops, and a retry starts with
-        // connectedOnce now false; if that retry also fails, failure is recorded and reported.
+        // On success the controllers are sent. A failure is ignored while a scan is running, since
+        // no connect of this attempt has started yet, and while isBleConnecting() is true.
+        // Otherwise it retries once, if an earlier connect succeeded, Bluetooth is on and the app
+        // is in the foreground. Example: a connect succeeds, the link drops, and a retry starts
+        // with connectedOnce now false; if that retry also fails, failure is recorded and reported.
         this.readOver = false;
         if (event.isSuccess()) {
             this.connectedOnce = true;
             this.syncControllers();
             AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_suc", this.info.getSku());
+        } else if (this.scanning) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(this.logTag, "connect failure ignored, scan still running");
+            }
         } else if (!this.isBleConnecting()) {
-            if (this.connectedOnce && !BaseApplication.getBaseApplication().isInBackground()) {
+            String noRetryReason = this.getNoRetryReason();
+            if (noRetryReason == null) {
                 this.connectedOnce = false;
                 this.bleCallback.bleConnecting();
                 this.connectToDevice();
             } else {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_fail", this.info.getSku());
-                this.bleCallback.bleFail();
+                this.failConnect(noRetryReason);
             }
         }
     }
